After scrolling the visit strip far from the current prenatal visit, there is no quick way back: the user has to drag or tap through the numbered items. Tapping the predicted-date label should jump the strip straight back to the current visit and load it as a normal selection.

Today the predicted-date label is only filled in by initPreDate and has no click handling. initView wires the back button, the right title text and the two arrows to onClick, but not the label. Any return to the current visit has to go through the gallery itself. A gallery click records itemClickPostion and sets isItemClick, and onItemSelected then ignores intermediate selections until the clicked position arrives. After that it calls setCurrentTimeView, which fetches the visit or shows the future view.

I want the label to behave like a click on the current visit's item, so I reuse that same path instead of calling setCurrentTimeView directly. Setting itemClickPostion and isItemClick and then calling gallery.setSelection lets onItemSelected apply its existing rules. That means the adapter's highlight gets updated, currentSelectEntity gets refreshed, and edit mode is cleared when the target differs from editClick, exactly as a real tap would. Calling setCurrentTimeView myself would skip the adapter highlight and the edit-mode reset.

The target position is computed the same way initCheckTimesGallery picks its start. Entry i is visit i+1, and a position's remainder by the list size is the entry index. So from the selected position I drop the remainder and add mTimes - 1. There are some edge cases. If the target equals the current position, no selection event would fire, and isItemClick would stay set and swallow later selections, so I do nothing in that case. If mTimes falls outside 1..size, or the list is empty, or nothing is selected, I also do nothing, which avoids a division by zero and a bogus target. The label is probably inside the base-info block that collapseInfoEnd hides, so it is only tappable while expanded. That is fine.

As an example, take a ten-entry list with mTimes 3 and the strip sitting on 1073741826 (visit 7). Today tapping the label does nothing. With the new case, the target is 1073741826 - 6 + 2 = 1073741822. The selection moves there, onItemSelected sees the pending click land, and visit 3 is loaded. A test should check both this jump and that tapping while already on the current visit leaves isItemClick false.

@@ -206,6 +206,7 @@
 		tvCheckEdit.setOnClickListener(this);
 		pullDownImg.setOnClickListener(this);
 		pullUpImg.setOnClickListener(this);
+		tvPredictDate.setOnClickListener(this);
 		layoutContainer = (LinearLayout) findViewById(R.id.layout_container);
 		historyView = new CheckNotifyHistoryView(this);
 		// Retry from the failure view goes through onRefreshData, so it follows whichever path,
@@ -687,6 +688,21 @@
 			case R.id.layout_check_notify_pull_down:
 				expandInfo();
 				break;
+			// Tapping the predicted date jumps the gallery back to the current visit, going
+			// through the same pending-click path as a gallery item click.
+			case R.id.tv_check_notify_predictdate:			//回到当前次数
+				int size = checkTimesList.size();
+				int selected = gallery.getSelectedItemPosition();
+				if(size == 0 || mTimes < 1 || mTimes > size || selected < 0){
+					break;
+				}
+				int target = selected - selected % size + mTimes - 1;
+				if(target != selected){
+					itemClickPostion = target;
+					isItemClick = true;
+					gallery.setSelection(target);
+				}
+				break;
 			case R.id.iv_check_notify_pull_up:
 				collapseInfo();
 				break;
